The background dispatcher behind the injected `DynamicLinkUtil` is fixed where that object is built, so it always runs on the real IO pool. A Hilt test that wants deterministic coroutine timing has to replace all the analytics bindings to change that one value.

Please let the dispatcher be replaced on its own through dependency injection, leaving the analytics SDK bindings in place. It must not clash with any other coroutine dispatcher bound in the app. The default stays the IO dispatcher, so the running app behaves as it does now.

The provider for `DynamicLinkUtil` takes only the application context and passes `Dispatchers.IO` straight into the constructor. The helper already accepts its dispatcher from outside, which is normally done so that somebody can choose it. Here nobody can: the choice is a literal inside a provider body, and the Hilt graph knows nothing about it.

That matters most in Hilt tests. Hilt swaps bindings a whole module at a time, through `@UninstallModules` or `@TestInstallIn`. To give `DynamicLinkUtil` a test dispatcher today, a test has to take out `AnalyticsModule` altogether and then supply replacements for everything else bound there, including the AppsFlyer listener. That is a lot of setup for one constructor argument, and the substitute bindings can drift away from the real ones.

So I want the dispatcher to be a binding of its own. Adding another provider inside `AnalyticsModule` would make it injectable but would not solve the problem, because a test would still have to uninstall the whole module to change it. I therefore put it in a second small object, `AnalyticsDispatcherModule`, installed in the same `SingletonComponent`. Uninstalling that one removes exactly one binding. An optional binding with a fallback inside the provider is another route, but it brings in an `Optional` type and its platform-level concerns, and it leaves the default buried in the consumer. A plain default module is easier to read.

The binding needs a qualifier. `CoroutineDispatcher` is a very general type, and some other module may well bind it already, or do so later; two unqualified bindings of the same type in one component fail the build. Injecting an unqualified one could also silently pick up a dispatcher meant for something else. `@AnalyticsDispatcher` avoids both. I give it binary retention, since Dagger only needs to see it at build time and nothing has to read it reflectively. The name covers analytics in general, so another helper that needs background work can ask for the same dispatcher.

With the default graph the outcome is unchanged. `provideAnalyticsDispatcher` returns `Dispatchers.IO`, Hilt hands that to `provideDynamicLinkLogger`, and the constructor call receives the same context and the same dispatcher object as before. Now take a test that uninstalls `AnalyticsDispatcherModule` and binds a `StandardTestDispatcher` under the qualifier. Under the present code that binding has no effect on the helper, which still gets `Dispatchers.IO`. Under the new code the helper gets the test dispatcher, and the test can drive its coroutines with the scheduler.

Scoping deserves a moment's thought. `DynamicLinkUtil` is a singleton, so it keeps whichever dispatcher it is built with, and a replacement has to be in the graph before the first injection. Hilt's module replacement works at build time, so that holds. I mark the new provider `@Singleton` as well, in line with the other providers. It costs little for `Dispatchers.IO`, and it means a consumer added later shares the one instance. If a test removes the new module and forgets to bind a substitute, the build stops with a missing binding, which is better than quietly falling back to the real pool.

The visible change in signature is that `provideDynamicLinkLogger` gains a second parameter. Its caller is the code Hilt generates, which is regenerated with the module; a handwritten direct call is unlikely, but a quick search should confirm it. The generated component refers to `AnalyticsModule` by class and has a builder method taking it, so that object keeps its name and shape. The opening comment explains how these objects are wired, so it should also say where the dispatcher lives and why it stands apart.

A test should pin down two things. With the default modules, the `@AnalyticsDispatcher` binding is the same object as `Dispatchers.IO`. With only `AnalyticsDispatcherModule` uninstalled and a test dispatcher bound in its place, the graph still builds with the real `AnalyticsModule`, and work launched by `DynamicLinkUtil` waits until the test scheduler advances.

@@ -4,7 +4,9 @@
  * built once, on first injection, and then shared for the life of the application. Providers that
  * need a Context receive the application context, not an activity, so these long-lived instances
  * do not keep a screen alive. The AppsFlyer wrapper is built from the AppsFlyerLib bound here, so
- * both use one SDK instance.
+ * both use one SDK instance. The coroutine dispatcher for analytics background work is bound in a
+ * small module of its own, AnalyticsDispatcherModule, so that it can be replaced without touching
+ * the SDK bindings.
  */
 package com.brarolia.eucemananc.analytics.di
 
@@ -25,7 +27,9 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 @Module
@@ -43,10 +47,17 @@
         return AppEventsLogger.newLogger(context)
     }
 
+    /**
+     * The dispatcher comes from [AnalyticsDispatcherModule]. The returned object is a singleton, so
+     * it keeps the dispatcher that was bound when it was first injected.
+     */
     @Singleton
     @Provides
-    fun provideDynamicLinkLogger(@ApplicationContext context: Context): DynamicLinkUtil {
-        return DynamicLinkUtil(context, Dispatchers.IO)
+    fun provideDynamicLinkLogger(
+        @ApplicationContext context: Context,
+        @AnalyticsDispatcher dispatcher: CoroutineDispatcher
+    ): DynamicLinkUtil {
+        return DynamicLinkUtil(context, dispatcher)
     }
 
     /**
@@ -85,3 +96,26 @@
         return AppsFlyerListener.instance
     }
 }
+
+/**
+ * Marks the CoroutineDispatcher that analytics helpers use for background work. The qualifier keeps
+ * this binding apart from any other CoroutineDispatcher in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AnalyticsDispatcher
+
+/**
+ * Binds the default dispatcher for analytics helpers. It is separate from [AnalyticsModule] so that
+ * a Hilt test can replace it alone, with @UninstallModules or @TestInstallIn, and keep the rest.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AnalyticsDispatcherModule {
+    @Singleton
+    @Provides
+    @AnalyticsDispatcher
+    fun provideAnalyticsDispatcher(): CoroutineDispatcher {
+        return Dispatchers.IO
+    }
+}
